In auto mode, AxisRange recomputes its step, minimum and maximum without any trace. A caller cannot tell why an axis came out the way it did. Three cases go unremarked:

- When the series maximum is below the series minimum, the recompute is skipped and stale values stay in place.
- When no available step mantissa fits, or the step collapses to almost nothing, the step quietly becomes 1.
- When an interval count of zero or less produces an infinite or NaN bound, nothing reports it.

The class should report these situations through standard Java logging. Routine detail should sit at a fine level, and a warning should be raised only when the resulting range is unusable.

UpdateRange is the only place the auto range is computed. It checks isStateValid, which is false only when the series maximum is below the series minimum. If auto mode is on, it then sets actualStep, actualMinValue and actualMaxValue in that order and applies ProcessIsZeroBased. When the state is invalid, the method simply falls through and the previous actual values remain. That is often a transient state: setting the series minimum to 5 while the maximum is still 0 gets ignored until the maximum follows. Nothing records that the skip happened, so a chart stuck on old bounds gives no clue why.

CalculateStep(double) has two quiet fallbacks.

The first is in FindStepInList, which returns 1 when f exceeds every entry. With the default numericSteps this practically cannot happen, but with enforced steps it is routine. The documented example of 37 with steps {2.5} gives 10 instead of something near 37.

The second is the final line, which replaces any result whose magnitude is below 1.1210387714598537e-44 with 1. That is what a data range of zero produces. log10(0) is negative infinity, f becomes NaN, FindStepInList picks the first entry, and that entry times 10 to the negative infinity is 0.

Neither fallback is wrong, but both change the axis drastically and are worth seeing when diagnosing.

The worst case is a non-finite result. setIntervalCount accepts 0, and UpdateRange then divides the data range by zero. For a series from 0 to 37 that gives Infinity. CalculateStep produces a NaN mantissa, picks 1, multiplies by 10 to the infinity and returns Infinity. The minimum stays 0. CalculateMaxValue finds 0 + 0 × Infinity is NaN, so its loop never runs and it returns NaN. The axis ends up with step Infinity and max NaN, and today that is silent.

I will use java.util.logging through a static Logger named after the class. The file has no logging dependency, and the standard library keeps it that way. I considered adding guards that reject a zero interval count or clamp the step. That would change results that callers and subclasses currently get, which is not the goal here. The goal is to make the existing behaviour observable, so every new statement only reads values and none of the assignments or returns change.

The levels follow how often each situation legitimately occurs. The skipped recompute happens during ordinary two-step bound updates, so it is FINE and reports the series bounds plus the actual values being kept. The per-recompute summary of series bounds, interval count and the resulting min, max and step is also FINE. The mantissa and near-zero fallbacks in CalculateStep are FINE because flat series and narrow enforced steps are normal. Only a non-finite actualStep, actualMinValue or actualMaxValue after the recompute is a WARNING, since such an axis cannot be drawn.

Every FINE message is built behind isLoggable, so String.format and Arrays.toString cost nothing when the level is off.

The mantissa check is mantissa == 1 && f > 1. If f is at most 1, an entry of 1 can legitimately be chosen. If f is above 1, a returned 1 can only mean no entry reached f. A NaN f fails f > 1, so a zero value is reported by the near-zero branch instead. An empty enforced array also lands in the mantissa message, printed as "[]".

The near-zero check is rewritten from a ternary into an if that logs before returning 1. A NaN x still fails the comparison and is returned unchanged, exactly as before.

Here are two worked examples. With a series from 0 to 37 and one interval, the step is 50, the min 0 and the max 50, exactly as today. The only addition is a FINE line "Auto range for series [0.0, 37.0] over 1 intervals: min 0.0, max 50.0, step 50.0". With the interval count set to 0, the values stay Infinity and NaN as they are now, but a warning now names them along with the series bounds.

The subclass that adjusts bounds after calling super.UpdateRange will probably see logs of the pre-adjustment values. That is acceptable because it explains what the base computation produced. The user setters and manual mode are untouched, so a test setting userStep on a fresh range still reads back the same actualStep.

Tests can attach a handler to the class logger. They should confirm that an interval count of 0 emits one WARNING, and that enforcing step 2.5 and computing a step for 37 emits the mantissa message and still returns 10.

@@ -10,7 +10,13 @@
 
 import com.galtaren.lib.chartous.helpers.MathExtensions;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AxisRange {
+    private static final Logger LOG = Logger.getLogger(AxisRange.class.getName());
+
     /**
      * Ascending step mantissas; CalculateStep picks the first that is not below the normalised
      * value.
@@ -219,10 +225,22 @@
         if (steps == null)
             steps = numericSteps;
 
-        double x = FindStepInList(f, steps) * Math.pow(10, exp);
+        double mantissa = FindStepInList(f, steps);
+        if (mantissa == 1 && f > 1 && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format(
+                    "No step in %s reaches mantissa %s of %s; using mantissa 1",
+                    Arrays.toString(steps), f, value));
+
+        double x = mantissa * Math.pow(10, exp);
 
         // Results this close to zero fall back to 1.
-        return Math.abs(x) < 1.1210387714598537e-44 ? 1 : x;
+        if (Math.abs(x) < 1.1210387714598537e-44) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Step %s for %s is too close to zero; using 1", x, value));
+            return 1;
+        }
+
+        return x;
     }
 
     /**
@@ -289,7 +307,24 @@
                 actualMaxValue = CalculateMaxValue();
 
                 ProcessIsZeroBased();
+
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format(
+                            "Auto range for series [%s, %s] over %d intervals: min %s, max %s, step %s",
+                            getSeriesMinValue(), getSeriesMaxValue(), getIntervalCount(),
+                            actualMinValue, actualMaxValue, actualStep));
+
+                if (!Double.isFinite(actualStep) || !Double.isFinite(actualMinValue)
+                        || !Double.isFinite(actualMaxValue))
+                    LOG.warning(String.format(
+                            "Auto range produced a non-finite result (min %s, max %s, step %s) for series [%s, %s] over %d intervals",
+                            actualMinValue, actualMaxValue, actualStep,
+                            getSeriesMinValue(), getSeriesMaxValue(), getIntervalCount()));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Range not recomputed: series max %s is below series min %s; keeping min %s, max %s, step %s",
+                    getSeriesMaxValue(), getSeriesMinValue(), actualMinValue, actualMaxValue, actualStep));
         }
     }
 
